When the Directions API answers a bicycling request with more than one route, `executeRequest` returns the steps of all of them in one list. The routes are alternatives between the same two points, so the result reaches the destination, jumps back to the start and sets off again. Callers should get the steps of one route only: the first that has any steps. If no route has steps, the result stays an empty list. A malformed route after the chosen one should no longer cost callers a good result. Comments describing the result should match.

`executeRequest` promises a `List<RouteLeg>` that leads from `start` to `end`. Today it takes the `routes` array from the response, flat-maps every route to its legs, flat-maps every leg to its steps, and converts each step with `convertReturn`. Flattening legs is right, because the legs of one route follow each other. Flattening routes is wrong, because each route is a complete way from the same origin to the same destination. Nothing in the resulting list marks where one route stops and the next begins.

Take a response with two routes, where the first has one leg with steps A and B, and the second has one leg with steps C, D and E. The present chain returns five entries, A, B, C, D, E, although B already ends at the destination and C starts at the origin again. Anything that draws the line or sums distances over this list gets a wrong answer. With the new selection the result is A, B.

The cause is the first `flatMap`, which treats the routes as parts of one path. The header comment describes the same behaviour with "every leg of every returned route", so it has to change along with the code. The service probably sends a single route for most requests, which would keep the mistake hidden, but the type is an array and the code explicitly walks all of it. Asking the service for fewer routes would only make the case rarer, so I prefer to make the handling of the response correct and leave the request alone.

The simplest choice would be to take the first route unconditionally. That loses something the present code gets right: if the first route has no steps and the second has C and D, today's flattening yields C, D, whereas an unconditional first choice would yield nothing. An empty result matters here, because the header says that `DirectionsService` then moves on to its next provider. I therefore pick the first route whose steps are not empty, which still gives C, D for that input. Comparing lengths or durations would be a new policy that nothing in this code asks for, so the order of the response decides.

I put the choice into `stepsToFollow` and the flattening of one route into `stepsOf`. The first uses a sequence, so routes are examined one at a time and the search stops at the first usable one. This has an effect that callers can notice. Today a later route whose `legs` is null throws inside the chain, and the `catch` costs the caller the good first route as well. With the new code that later route is never touched. A broken route that comes before any usable one still throws and still ends in the empty list, as it does now.

The other outcomes keep their present form. A null `routes` still falls through the safe calls to `emptyList()`. An empty array, or routes that all lack steps, also gives an empty list. A response with a single route gives the same entries in the same order, because `stepsOf` walks legs and steps in the order the old chain did. Conversion stays in `executeRequest`, so only steps of the chosen route reach `convertReturn`.

The signature of `executeRequest` does not change, so callers compile as before. `DirectionsRoute` needs an import, since the new helpers name it in their parameters. I also document `executeRequest` itself, because returning a single route is the part of its contract that was missing.

Tests should pin down the two-route case giving only A, B, the empty first route giving C, D, and a single route with two legs keeping all its steps in order. A fourth case should place a route with null `legs` after a good one and expect the good one's steps. Since the request is built inline, such tests probably need a stubbed HTTP response, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Fetches a bicycling route from the Google Directions API and flattens it into one list of
- * RouteLeg, with one entry per step of every leg of every returned route. The API key is read
+ * RouteLeg, with one entry per step of every leg of that route. When the response holds several
+ * routes, the first one that has steps is used and the others are ignored. The API key is read
  * once, at construction, from the application's manifest meta-data. It builds a GeoApiContext that
  * every request shares. Any exception from the request is logged and turned into an empty list, so
  * DirectionsService moves on to its next provider.
@@ -16,6 +17,7 @@
 import br.com.miretec.logger.Logger
 import com.google.maps.DirectionsApi
 import com.google.maps.GeoApiContext
+import com.google.maps.model.DirectionsRoute
 import com.google.maps.model.DirectionsStep
 import com.google.maps.model.LatLng
 import com.google.maps.model.TravelMode
@@ -38,6 +40,10 @@
      */
     private fun departureTime(): Instant = Instant.now()
 
+    /**
+     * Returns the legs of a single route from [start] to [end], in travel order. The list is empty
+     * if the request fails or if no returned route has any steps.
+     */
     @WorkerThread
     override fun executeRequest(start: Coordinate, end: Coordinate): List<RouteLeg> = try {
         DirectionsApi.newRequest(geoApiContext)
@@ -47,15 +53,31 @@
                 .departureTime(departureTime())
                 .await()
                 .routes
-                ?.asList()
-                ?.flatMap { it.legs.toList() }
-                ?.flatMap { it.steps.asList() }
+                ?.let { stepsToFollow(it) }
                 ?.map { convertReturn(it) }
                 ?: emptyList()
     } catch (e: Exception) {
         Logger.logException(e)
         emptyList()
     }
+
+    /**
+     * Picks the steps of the one route to follow: the first route that has any.
+     *
+     * The routes of a response are alternatives between the same two points, so joining the steps
+     * of two of them would lead back to the start. Routes after the chosen one are not examined.
+     */
+    private fun stepsToFollow(routes: Array<DirectionsRoute>): List<DirectionsStep> =
+            routes.asSequence()
+                    .map { stepsOf(it) }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: emptyList()
+
+    /**
+     * The legs of one route follow each other, so their steps can be joined in order.
+     */
+    private fun stepsOf(route: DirectionsRoute): List<DirectionsStep> =
+            route.legs.flatMap { it.steps.asList() }
 
     private fun convertReturn(dataType: DirectionsStep)
             = dataType.toRouteLeg()
